Paying twice by accident is easy today. If the pay button is tapped again before the first charge request has answered, a second charge is requested. Its order number overwrites the pending receipt token, and the payment screen opens a second time. The UI also has no way to tell that a charge request is under way, so it cannot show progress or disable the button. While a charge request is pending, further payment starts should be ignored. Callers should be able to observe whether a request is pending, and a new subscriber should get the current state straight away.

Right now `startPayment` only checks that the channel is in `supportedChannels`. It then subscribes to `receiptApi.payByPingxx` on the io scheduler and adds the subscription to `disposables`. Nothing records that a request is out. A second call made before the first response arrives starts a second request. Each success consumer writes its own `order_no` into "pending_receipt_token" and calls `Pingpp.createPayment`. The later one wins the token slot, and the payment UI may be launched twice. The caller also gets no signal between the tap and either the Pingpp screen or an `errorSubject` emission, so it has nothing to drive a spinner or a disabled button with.

I want one piece of state that both guards `startPayment` and can be observed. A `BehaviorSubject<Boolean>` fits, because the class already uses one for `paymentStatusSubject`. It replays the latest value, so a screen that subscribes late still learns that a request is running. Its `getValue()` reads the current flag, so the guard in `startPayment` can read it directly. I considered a separate `AtomicBoolean` beside a plain subject, but that means two sources of truth that must be kept in step. `startPayment` is probably called from the UI thread, so calls to it are already serialized, and the resets happen on the io thread only while a request is pending. Because of that split, a check of the subject followed by `onNext(true)` is enough without extra locking.

The new subject is seeded with false through `BehaviorSubject.createDefault` in the constructor, so a subscriber gets a value at once. I assign it after `updateReceiptStatus()`. That keeps the existing comment about "both subjects" accurate, because `updateReceiptStatus` never touches the new subject. It gets a public field and a getter, matching `getErrorSubject` and `getPaymentStatusSubject`, which is how callers reach the other subjects.

In `startPayment` the unsupported-channel check stays first. An unknown channel still throws `NotSupportedChannelException` on the caller's thread whether or not a request is pending. Next comes a branch that ignores the call when the subject holds true, with a `Timber.w` line so the dropped tap shows up in logs. Otherwise the subject is set to true before the request is subscribed, so a second call that arrives before any response falls into the ignore branch.

Both consumers clear the flag first. In the success consumer I clear it before parsing the charge JSON. If the body has no "order_no", `getAsJsonObject().get("order_no").getAsString()` throws. If the flag were cleared after parsing, that failure would leave every later payment ignored for the life of the manager. In the error consumer it is cleared before `errorSubject` emits the code. A subscriber reacting to, say, 401 therefore already sees the in-progress flag as false and can enable the button for a retry.

Here is an example. A user taps "wx" twice in quick succession. Today that sends two `payByPingxx` requests. "pending_receipt_token" ends up holding whichever `order_no` arrives last, and `Pingpp.createPayment` runs twice. With the guard, the first call sets the flag to true and sends one request, and the second call logs a warning and returns. When the charge arrives the flag drops to false, the token is stored once, and Pingpp is launched once. A second example: the charge request fails with HTTP 401. The flag goes true and then false, `errorSubject` still emits 401 as before, and a following `startPayment("alipay")` proceeds normally.

One edge case remains. If the subscription were disposed before either consumer ran, the flag would stay true. Nothing here clears or disposes `disposables`, so that probably cannot happen today. If cancelling is ever added, it has to reset the flag as well. `restoreReceipt` and `fetchReceipt` do not go through the charge request and are left alone. `errorSubject` codes, `paymentStatusSubject` values and receipt token storage are unchanged. `PaymentViewModel`, which subscribes to the two existing subjects and calls `startPayment`, keeps working without change and can adopt the new subject when it wants.

A test should cover several things with a fake `ReceiptApi` whose charge Single has not emitted yet. A second `startPayment` must not trigger another `payByPingxx` call. The in-progress subject must emit false, then true, then false once the charge succeeds or fails. An unsupported channel must throw even while a request is pending. A charge body without "order_no" must still leave the flag false afterwards.

@@ -56,6 +56,11 @@
      */
     public final PublishSubject<Integer>       errorSubject;
     /**
+     * Replays whether a charge request started by startPayment is still waiting for the receipt
+     * API; seeded with false, and startPayment ignores new calls while it holds true.
+     */
+    public final BehaviorSubject<Boolean>      paymentInProgressSubject;
+    /**
      * Set in the static block to "wx" and "alipay"; startPayment rejects any other channel.
      */
     public static final List<String>           supportedChannels;
@@ -77,7 +82,16 @@
         if (!PaymentManager.supportedChannels.contains(channel)) {
             throw new NotSupportedChannelException(channel);
         }
+        else if (Boolean.TRUE.equals(this.paymentInProgressSubject.getValue())) {
+            // A charge request is still waiting for the receipt API, so a repeated call (for
+            // example a second tap on the pay button) is ignored instead of asking for a second
+            // charge and overwriting the pending token.
+            Timber.w("Ignoring payment on %s, a charge request is still pending.", channel);
+        }
         else {
+            // Marked before subscribing, so a call made before the response arrives takes the
+            // branch above; both consumers below clear the mark first.
+            this.paymentInProgressSubject.onNext(Boolean.valueOf(true));
             // The request is subscribed on the io scheduler and no observeOn is applied, so both
             // consumers below run on that scheduler's thread; the subscription is kept in
             // disposables.
@@ -88,6 +102,9 @@
                 }
 
                 public final void a(String chargeJson) {
+                    // The request is over once a response arrives; cleared before parsing so a
+                    // malformed charge cannot leave later payments blocked.
+                    PaymentManager.this.paymentInProgressSubject.onNext(Boolean.valueOf(false));
                     // The charge JSON must be an object with an "order_no" member; only that field
                     // is read, and it becomes the token.
                     final JsonDeserializer deserializer = new JsonDeserializer() {
@@ -114,6 +131,7 @@
                 }
 
                 public final void a(Throwable error) {
+                    PaymentManager.this.paymentInProgressSubject.onNext(Boolean.valueOf(false));
                     Timber.e(error, "Failed to get charge data.");
                     // For example, a 401 response emits 401, while a timeout or parse error emits
                     // -1.
@@ -126,6 +144,10 @@
                 }
             }));
         }
+    }
+
+    public final BehaviorSubject<Boolean> getPaymentInProgressSubject() {
+        return this.paymentInProgressSubject;
     }
 
     public final void updateReceiptStatus() {
@@ -293,6 +315,8 @@
         final PublishSubject<Integer> errors = PublishSubject.create();
         this.errorSubject = errors;
         this.updateReceiptStatus();
+        // Seeded with false: no charge request is running until startPayment is called.
+        this.paymentInProgressSubject = BehaviorSubject.createDefault(Boolean.valueOf(false));
     }
 
     /**
